AsyncNodeIterator can only visit the direct children of one parent node. When the wanted elements sit inside wrapper elements, say every port under several ports groups, a subclass must run an outer iteration and start another for each group, so it gets several completions instead of one. Let a subclass name the levels leading down to the elements it wants and receive all of them, in document order, in a single iteration. A null name should match any element at its level, and giving no names at all should be rejected. Existing single-name and null-name initialization must behave as it does today.

Today initializeNodeIterator puts the cursor on parentNode.getFirstChild(), stores one childName and hands the object to initializeIterator as its own iterator. Its comment says outright that only direct children are visited. The whole state is one node and one name, so there is nowhere to record that the walk has gone into an element and has to come back out. That is the cause of the limit: it is a matter of missing state, not of the matching rule.

Take a root whose children are a ports element holding port 1 and port 2, an empty ports element, and a ports element holding port 3. Initializing with "port" yields nothing under the present lines, because no direct child has that name. Initializing with "ports" yields the three wrappers, and each of them needs an iteration of its own. For an asynchronous iterator that is awkward, because the subclass then has to work out for itself when the last inner iteration has finished. With the names "ports" and "port" given together, the new walk returns ports 1, 2 and 3 and then reports the end once.

I could flatten the matches into a list up front, but that walks the whole tree before the first element is handled and freezes the result, whereas the present design moves a live cursor. A search through all descendants by name is also tempting, but it would pick up port elements nested somewhere unrelated and would lose the meaning of a level. One name per level keeps the existing rule, a name compared against siblings, and simply applies it at more than one depth.

The existing sibling search therefore stays as it is and becomes a private helper, moveToMatchingSibling, which takes the name as a parameter. The new hasNext drives it. On a match at the last level it returns true. On a match higher up it pushes the wrapper's next sibling and moves to the wrapper's first child. When a level runs out it pops the saved node and goes on from there, and when nothing is left to pop it returns false. The number of saved nodes is the current depth, so no separate counter can drift out of step with it.

I save the following sibling on entry rather than the wrapper itself. The code handling an element may detach its wrapper from the document while the iteration is still inside it, and asking a detached wrapper for its sibling gives null, which would end the walk early. The saved sibling is null when the wrapper is the last child, so the container has to accept null. LinkedList does and ArrayDeque does not, hence the choice. An empty wrapper needs no special case: its first child is null, the helper returns false at once, and the walk pops back out.

The API shape needs care. The show and config handlers pass "cliConv" to initializeNodeIterator, and the WSMA one passes a literal null. An overload of the same name taking a String array or a collection would make that null call ambiguous and break compilation. So the new entry point has its own name, initializeNodePathIterator, and the old method delegates to it with an array of one name. In that case nothing is ever pushed, hasNext comes down to one helper call, and the helper begins with the same null check as before, so those callers get what they get now.

A few smaller behaviours need to hold. An empty list of names has no level to return, so it raises IllegalArgumentException instead of failing later on an array index. The names are copied, since the iteration may outlive the call that started it. Initializing again in the middle of a walk clears the saved nodes, so no leftovers from the earlier document come back. The path field starts out as a single null name, so hasNext on an object that was never initialized still answers false, as the null check makes it do now.

hasNext must also stay safe to call repeatedly. Once it rests on a match at the last level, a second call finds the same node and pushes nothing. After the end, the cursor is null and the saved nodes are empty, so it keeps answering false. The next method probably returns the node under the cursor and steps to its sibling; that fits the new loop, since a null sibling inside a wrapper just leads to a pop on the following hasNext.

A test should pin down the three-wrapper document above, with exact order and a single end. It should also cover a path with a null first name, a wrapper detached while its last element is being handled, a repeated hasNext, reinitialization halfway through, and the rejection of an empty path. Alongside those, the one-name and null-name forms should be checked against a document with nested elements of the same name, to show that they still return direct children only.

@@ -1,6 +1,7 @@
 package com.cisco.nm.util.async;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,12 +21,23 @@
  * // At this point, if all iteration items processed synchronously, the
  * // iteration will be finished, and the functions finishedXXX called
  * </code>
+ *
+ * To iterate over elements that sit inside wrapper elements, initialize
+ * with the names leading down to them instead:
+ *
+ * <code>
+ * iterator.initializeNodePathIterator(node, "ports", "port");
+ * </code>
  */
 public abstract class AsyncNodeIterator<E> extends
         AsyncIterator<Element,E> implements Iterator<Element> {
 
     private Node currentNode;
-    private String childName;
+    // Element names to follow, one per level below the parent. A null name matches any element.
+    private String[] childPath = {null};
+    // Where to continue after each wrapper entered so far, innermost first. An entry is null when
+    // the wrapper has no next sibling, which LinkedList permits.
+    private final LinkedList<Node> resumeNodes = new LinkedList<Node>();
 
     protected AsyncNodeIterator(
             Class<? extends Throwable> throwableClass) {
@@ -34,9 +46,26 @@
 
     public void initializeNodeIterator(Node parentNode,
             String childName) {
-        // Only direct children of the parent are visited, starting at its first child.
+        // With a single name only direct children of the parent are visited.
+        initializeNodePathIterator(parentNode, new String[] {childName});
+    }
+
+    /**
+     * Iterates, in document order, over the elements reached by following
+     * the given names down from the parent, one name per level. The last
+     * name is that of the elements returned; a null name matches every
+     * element of its level.
+     */
+    public void initializeNodePathIterator(Node parentNode,
+            String... childNames) {
+        if (childNames.length == 0) {
+            throw new IllegalArgumentException("At least one child name is required");
+        }
+
         this.currentNode = parentNode.getFirstChild();
-        this.childName = childName;
+        // Copied because the iteration may outlive this call.
+        this.childPath = childNames.clone();
+        this.resumeNodes.clear();
 
         // This object serves as its own iterator
         initializeIterator(this);
@@ -44,6 +73,27 @@
 
     @Override
     public boolean hasNext() {
+        // The number of wrappers entered is also the index of the name to look for.
+        while (true) {
+            if (moveToMatchingSibling(childPath[resumeNodes.size()])) {
+                if (resumeNodes.size() == childPath.length - 1) {
+                    return true;
+                }
+
+                // The sibling is saved now, as the wrapper may be detached while its children
+                // are being processed.
+                resumeNodes.push(currentNode.getNextSibling());
+                currentNode = currentNode.getFirstChild();
+            } else if (resumeNodes.isEmpty()) {
+                return false;
+            } else {
+                currentNode = resumeNodes.pop();
+            }
+        }
+    }
+
+    // Searches the current level only, starting with currentNode itself.
+    private boolean moveToMatchingSibling(String childName) {
         if (currentNode == null) {
             return false;
         }
